The adapter caches the FC port page 0 and page 1 headers in a single slot per page. After the first successful read, the port number passed to the getter is ignored. Any later request for a different port gets the header that was read for the first port.

Headers should be cached separately for each port number they are requested for. A failed read should still be retried on the next call for that port. There should also be a way to throw away all cached headers so they are read again, and a fresh initialisation of the adapter should not reuse headers from an earlier one.

Today `getFcPortPage0PageHeader(int portNumber)` and `getFcPortPage1PageHeader(int portNumber)` each guard a single int field, `FcPortPage0PageHeader` or `FcPortPage1PageHeader`, starting at -1. The first call reads the header through `RealMpiPage.mpiReadPageHeader(MPI_CONFIG_PAGETYPE_FC_PORT, page, portNumber)` and stores it. Every later call returns the stored value whatever `portNumber` it receives. The comment inside the page 0 getter already admits this: the cache holds one header per page number, not per port.

That is a real gap. The only known caller, in the MPI page reading code, passes its `PageAddress` as the port number. The value handed in is therefore expected to vary, and the read it drives depends on it. Take an adapter where the page 0 header is first requested for address 0. The read succeeds and returns some value, call it H0. A later request for address 1 returns H0 without touching the adapter. If the header for address 1 differs, the page read that follows is built on the wrong header. Under the new lines, the request for address 1 finds no entry for that key, performs its own read, and caches that result separately. A repeated request for address 0 still returns H0 with no further read.

The fix I want is a map per page, keyed by the port number, holding the header for each port once a read for it has succeeded. A `HashMap<Integer, Integer>` from `java.util` is enough, so the change needs two new imports. I prefer two maps, one per page, over one map keyed by a combined page-and-port value. Each getter then owns its own table, and no key encoding can collide.

One alternative the code suggests is to turn the two int fields into arrays indexed by port. I do not know the range of the values passed in, since they are page addresses rather than small port indices. An array would need an arbitrary bound and a check for it, while a map accepts any int. Another option is to drop caching and always read. That throws away what the cache is there for, because callers probably ask for the same header before every page read.

The existing failure behaviour is worth keeping. Today a failed read leaves the field at -1, so the next call retries. With the map, I only put an entry after `mpiReadPageHeader` returns. A thrown `LsiException` leaves that port without an entry and propagates exactly as before, so the next call for the same port retries. Other ports' entries are untouched by the failure. The try/catch that rethrows `lsiE` is how this file writes its error handling, and I keep that shape in the shared read helper.

The two getters differ only in the page number and the field they update. I move the lookup-or-read logic into one private helper that takes the map, the page number and the port number. The helper gets the boxed value for the port and returns it if present. Otherwise it reads through `RealMpiPage.mpiReadPageHeader`, boxes the result, stores it and returns it. Each getter becomes a call to this helper plus the field update.

The protected fields are trickier. `FcPortPage0PageHeader`, `FcPortPage1PageHeader` and `FcPortFactsPageHeader` are protected, so a subclass or same-package class may read them directly. I keep all three with their names and initial -1. The two page fields now hold the header most recently returned by their getter, for whatever port was asked. Code reading them directly sees the same value it would have seen in the single-port case. -1 still means nothing has been returned yet. The comment above the fields says -1 means "the header has not been read yet" and that a failed read causes a retry. That describes the fields alone, and once the per-port maps carry the cache it becomes misleading, so I rewrite it. `FcPortFactsPageHeader` has no getter here; it stays declared and at -1.

The feature also needs a way to discard what is cached. I add a public method that clears both maps and puts both page fields back to -1. After that, the next getter call for any port goes back to the adapter. Being able to force a reread matters after anything that may change the page layout, and without it the only way to refresh a header is to build a new adapter object.

`initAdapter()` is where that hook belongs internally. The FC port parsing near the end, `fcPort.parseFCPort0(this)` and `fcPort.parseFCPort1(this)`, probably reaches these getters by way of the MPI page code, since that code calls them on an adapter. If `initAdapter()` runs again on the same object, the current fields would hand the earlier initialisation's headers to the new parse. Clearing the caches as the first statement of `initAdapter()` makes each initialisation read its own headers. On a fresh object the clear changes nothing, because the maps are empty and the fields are already -1. The javadoc above `initAdapter()` stays true: it speaks about parse order and which failures are fatal, and that order does not change.

Compatibility with existing callers holds. Both getter signatures are unchanged, still `int` in and `int` out with `throws LsiException`. The MPI page code calling `A.getFcPortPage0PageHeader(PageAddress)` and `A.getFcPortPage1PageHeader(PageAddress)` compiles as before. For the common case where only one address is ever used, it gets the same values with the same number of reads. The path-state members used by the virtual adapter and the redundancy component are not touched. `MPI_CONFIG_PAGETYPE_FC_PORT` and the arguments passed to `mpiReadPageHeader` are unchanged; only the page and port values now always match the request.

Edge cases: a negative port number, or a port whose header read returns -1, is simply stored under its key. A stored -1 is then returned from the cache instead of triggering a reread. That differs from today, where a successful read of -1 would be indistinguishable from "not read" and retried every time. Presence in the map is now the only signal, which is more exact. Boxing uses `Integer.valueOf`, so small keys share instances, although nothing depends on identity since `HashMap` compares with `equals`.

There are concurrency concerns, as there were before. The old fields were unsynchronised, and the maps are too. Adapter initialisation appears to run on one discovery thread, which builds each `LsiRealFCAdapter` in a loop. I do not add locking, because the file does none elsewhere and its current state is no safer.

A test should pin down several behaviours. First, with a stubbed page reader, a request for port 0 and then port 1 on page 0 produces two reads with the respective port numbers, and each call returns its own header. Second, repeating a request for a port already read produces no additional read. Third, a read that throws `LsiException` leaves no entry, so the next call for that port reads again, while an already cached port is unaffected. Fourth, after the clear method, both pages read again for a port that was cached, and both fields are back at -1. Fifth, page 0 and page 1 caches stay independent for the same port number. Finally, after a getter call, the protected field equals the value that call returned.

@@ -1,4 +1,7 @@
 package com.jalrifen.provider.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrifen.provider.discovery.CimInitializer;
 import com.jalrifen.provider.misc.LsiException;
@@ -19,52 +22,77 @@
     private static final int MPI_CONFIG_PAGETYPE_FC_PORT    = 5;
 
     /**
-     * -1 means the header has not been read yet. A failed read leaves it at -1, so the next call
-     * retries.
+     * The page 0 and page 1 fields hold the header most recently returned by their getter,
+     * whatever port it was requested for. -1 means no header has been returned yet. The getters
+     * themselves look headers up per port in the maps below.
      */
     protected int FcPortPage0PageHeader = -1,
                   FcPortPage1PageHeader = -1,
                   FcPortFactsPageHeader = -1;
 
-    short  PathState;
-    boolean inDualPathGroup;
-
-    /**
-     * Page Header methods.
-     */
-
-    public int getFcPortPage0PageHeader(int portNumber) throws LsiException
-    {
-        // The cache holds one header per page number, not per port. After the first successful
-        // read, portNumber is ignored.
-        if (FcPortPage0PageHeader == -1)
+    /**
+     * FC port page headers cached per port number. A port has no entry until a read for it
+     * succeeds, so a failed read is retried on the next call for that port.
+     */
+    private final Map<Integer, Integer> fcPortPage0Headers = new HashMap<Integer, Integer>();
+    private final Map<Integer, Integer> fcPortPage1Headers = new HashMap<Integer, Integer>();
+
+    /**
+     * Returns the header of the given FC port page for portNumber from cache, reading it with
+     * mpiReadPageHeader on the first call for that port. A failed read caches nothing and the
+     * exception goes to the caller.
+     */
+    private int readFcPortPageHeader(Map<Integer, Integer> cache, int pageNumber, int portNumber)
+        throws LsiException
+    {
+        Integer key = Integer.valueOf(portNumber);
+        Integer header = cache.get(key);
+        if (header == null)
         {
             try
             {
-                FcPortPage0PageHeader = RealMpiPage.mpiReadPageHeader(MPI_CONFIG_PAGETYPE_FC_PORT, 0, portNumber);
-            } 
-            catch (LsiException lsiE) 
+                header = Integer.valueOf(RealMpiPage.mpiReadPageHeader(MPI_CONFIG_PAGETYPE_FC_PORT, pageNumber, portNumber));
+            }
+            catch (LsiException lsiE)
             {
                 throw lsiE;
             }
-        }
+            cache.put(key, header);
+        }
+        return header.intValue();
+    }
+
+    short  PathState;
+    boolean inDualPathGroup;
+
+    /**
+     * Page Header methods.
+     */
+
+    public int getFcPortPage0PageHeader(int portNumber) throws LsiException
+    {
+        // Each port number has its own cache entry, so a header read for one port is never
+        // returned for another.
+        FcPortPage0PageHeader = readFcPortPageHeader(fcPortPage0Headers, 0, portNumber);
         return FcPortPage0PageHeader;
     }
 
     public int getFcPortPage1PageHeader(int portNumber) throws LsiException
     {
-        if (FcPortPage1PageHeader == -1)
-        {
-            try 
-            {
-                FcPortPage1PageHeader = RealMpiPage.mpiReadPageHeader(MPI_CONFIG_PAGETYPE_FC_PORT, 1, portNumber);
-            } 
-            catch (LsiException lsiE) 
-            {
-                throw lsiE;
-            }
-        }
+        FcPortPage1PageHeader = readFcPortPageHeader(fcPortPage1Headers, 1, portNumber);
         return FcPortPage1PageHeader;
+    }
+
+    /**
+     * Drops every cached FC port page header, so the next getter call for any port reads it from
+     * the adapter again.
+     */
+    public void clearFcPortPageHeaders()
+    {
+        fcPortPage0Headers.clear();
+        fcPortPage1Headers.clear();
+        FcPortPage0PageHeader = -1;
+        FcPortPage1PageHeader = -1;
     }
 
     public short  getPathState() { return PathState; }
@@ -90,6 +118,10 @@
      */
     public void initAdapter() throws LsiException
     {
+        // Headers cached by an earlier initialisation are not reused; the FC port parsing below
+        // reads them again.
+        clearFcPortPageHeaders();
+
         DriverInfo = new LsiDriverInfo(AdapterIndex);
         try
         {
